The quick-news cell with only a top title reads its spacing and background colour once, while it is being built. If the global config is replaced later, cells that already exist keep the old padding, margins and colour, so one list can mix old and new looks. Existing cells should pick up the current config whenever they are attached to a window, and a host should be able to call `applyConfig()` on a cell that stays on screen. Settings that have not changed must be left alone. A colour that cannot be parsed may still throw, now on these later readings too.

The cell gets its whole look from `applyConfig`, and the only call to that method sits at the end of the three-argument constructor, after `initViews`. The method takes three sections from `NoahUiManager.getGlobalConfigData()`, stores them in fields, converts the spacing values to pixels and pushes them into the views. Nothing here reads the config a second time, so a cell is frozen at whatever the config said when it was built.

That matters because this is a list cell, and lists keep their cells. If the config is swapped while a feed is alive, cells created afterwards use the new values, while cells built earlier come back with the old ones. I cannot tell from this class how often the config is replaced at run time, and that still has to be checked, but the manager is asked for its current data on each call, so nothing in this cell justifies assuming the answer is fixed.

A worked example makes the mismatch concrete. With a left space of 15 at density 3, the constructor sets a left padding of 45 pixels. Suppose the config then changes the left space to 20 and the background from `#FFFFFF` to `#F5F5F5`. Under the present lines the existing cell stays at 45 pixels and white, while a newly built neighbour gets 60 pixels and light grey. Under the new lines the existing cell reads 60 and light grey on its next attach, sees that both differ from what it holds, and sets both.

The natural moment to catch up is `onAttachedToWindow`. A recycling list probably attaches a cell when it brings it back, which is just before the user sees it, and no adapter has to learn anything new. A cell that is already on screen when the config changes gets no attach, so the host needs a direct way in as well. The simplest one is to make `applyConfig` public: it already has the right name and takes no arguments, and a second method that only forwards to it would add nothing.

I considered simply running the present body again on every attach. It would bring in the new values, but it would also overwrite things on every attach for no reason. The views are handed out through getters, and the cell itself is a public view, so an adapter may well give one row its own background or adjust a margin after construction. Today such a change survives for the life of the cell. Blindly reapplying would wipe it each time the row scrolls back, even though the config never moved.

So the cell has to remember what it last applied and set only what differs. The fields hold the three config entities today, and comparing those references is tempting, but it is fragile in both directions. If the manager changes an entity in place, the reference is the same and the change is missed. If it builds a fresh entity on each call, the reference always differs and everything is reapplied. Comparing the resulting values avoids both problems.

I therefore replace the three entity fields with a single `appliedStyle`, a small private holder with four paddings, the title's bottom margin, the icons' right margin and the background colour, all as ints. `readStyle` fills one from the current config using the same getters, the same `ScreenUtils.dp2px` conversion and the same int cast as today. The entities become locals there, since nothing needs them once the numbers have been taken out.

`applyConfig` then compares four groups: the padding, the title margin, the icon margin and the colour. On the first run `appliedStyle` is null, so every group is set, which gives a freshly built cell exactly the padding, margins and background it gets now. On the first attach after that, with the same config, all four comparisons come out equal and no setter is called. The padding is one group because `setPadding` takes all four sides at once.

The margins need one thing the construction-time code could do without. Calling `setMargins` on layout params only writes the numbers into the object; it does not ask the view to lay itself out again. In a constructor that is harmless because the first layout is still to come. On a cell that has already been measured, the title gap could stay visibly wrong until something else triggered a layout. Passing the params back through `setLayoutParams` requests that layout, so I do it for the title, the share icon and the favourite icon. `setPadding` and `setBackgroundColor` already take care of themselves.

The colour is the one value that can fail to convert. `Color.parseColor` throws `IllegalArgumentException` on a string it does not accept, and today that happens at construction, after the padding and margins have been set. With later readings the same exception can surface on attach or from a direct call. I keep it rather than swallowing it, because a new cell built under that config fails the same way, and hiding it in one path would only make the bad setting harder to find. The comment on that line speaks only of construction, so it has to be widened.

Reading everything before setting anything helps here. If the colour is bad, `readStyle` throws before any view is touched and before `appliedStyle` is replaced, so the cell keeps a complete older look instead of new spacing with an old background. Once the config holds a valid colour again, the next reading compares against what was really applied. A config that becomes null after cells exist would likewise fail on attach; the constructor already depends on it being present, but the manager should be checked for any moment when it clears its data.

There is a limit to how far an adapter's own adjustments are protected. If the config value for a group does change, that group is set from the config and a manual override in it is lost. I think that is right, because the override was made against the old values. The other groups are untouched: a new icon gap does not reset a custom background, and a new background does not reset the title margin.

The cost on attach is small: three config lookups, seven conversions and a handful of int comparisons. A layout is requested only when a spacing value has really moved. When that happens during an attach, the list is probably about to measure the cell anyway, so the new padding should be used in the same pass rather than appearing a frame late.

A test should build a cell with a left space of 15 at density 3 and check for 45, switch the config to 20, attach the cell and expect 60. A second should give the cell its own background, attach it with the config unchanged and expect that background to remain. A third should change only `bottomInsideSpace`, call `applyConfig` on an attached cell, and check that both icons carry the new right margin and that a layout has been requested. A last one should supply an invalid colour together with new spacing and check that the exception comes out and the old padding is still there.

@@ -2,7 +2,9 @@
  * Builds a quick-news cell with only a top title and a bottom row of date, comment, share and
  * favourite controls, spaced and coloured from global config read through NoahUiManager. The
  * constructor runs initViews before applyConfig, since applyConfig reads the views initViews
- * finds. Adapters set the title through setTitle and fill the other children through the getters.
+ * finds. applyConfig runs again on every attach, so a cell built under an older config catches up
+ * when it is shown again; only values that differ from the last applied ones are set. Adapters
+ * set the title through setTitle and fill the other children through the getters.
  */
 package com.ixbero.noah.ui.recycle;
 
@@ -36,9 +38,8 @@
     private ImageView shareIv;
     private NoahTitleTextView titleTv;
     private ImageView favouriteIv;
-    private NoahNewsCellGlobalConfigEntity config;
-    private NoahNewsCell158ConfigEntity config158;
-    private NoahRecycleBottomEntity bottomConfig;
+    // What applyConfig last set on the views; null until the first run.
+    private CellStyle appliedStyle;
 
     public Noah158QuickOnlyTopTitleLayout(Context context) {
         this(context, null);
@@ -55,40 +56,80 @@
         applyConfig();
     }
 
-
-    /**
-     * Reads three config sections: shared cell spacing and background, this cell's own spacing,
-     * and the bottom bar spacing; each spacing value is in dp and is converted to pixels below.
-     */
-    private void applyConfig() {
-        config = NoahUiManager.getGlobalConfigData().getNewsCellGlobal();
-        bottomConfig = NoahUiManager.getGlobalConfigData().getSubFirstBottom();
-        config158 = NoahUiManager.getGlobalConfigData().getNewsCell158();
+    /**
+     * The config may have been replaced since this cell was built or last shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyConfig();
+    }
+
+
+    /**
+     * Reads the current config and sets what differs from the values this cell last applied, so
+     * changes a caller made to the views stay while the config stays the same. Call it directly
+     * to update a cell that remains on screen when the config changes.
+     */
+    public void applyConfig() {
+        CellStyle style = readStyle();
+        CellStyle previous = appliedStyle;
 
         // Padding on the whole cell: left and right from the shared spacing, top from the title
         // top space, bottom from the bottom bar's bottom space; e.g. a value of 15 at density 3
         // gives 45px.
-        mView.setPadding((int) ScreenUtils.dp2px(mContext, config.getXyLeftSpace()),
-                (int) ScreenUtils.dp2px(mContext, config158.getTitleTopSpace()),
-                (int) ScreenUtils.dp2px(mContext, config.getXyRightSpace()),
-                (int) ScreenUtils.dp2px(mContext, config158.getBottomViewBottomSpace()));
+        if (previous == null || !style.hasSamePadding(previous)) {
+            mView.setPadding(style.paddingLeft, style.paddingTop,
+                    style.paddingRight, style.paddingBottom);
+        }
 
         LayoutParams layoutParams = (LayoutParams) titleTv.getLayoutParams();
         // The bottom margin sets the gap between the title and the bottom bar; the cast needs the
         // title's parent to be a RelativeLayout.
-        layoutParams.setMargins(0, 0, 0, (int) ScreenUtils.dp2px(mContext, config158.getTitleBottomViewSpace()));
+        if (previous == null || style.titleBottomMargin != previous.titleBottomMargin) {
+            layoutParams.setMargins(0, 0, 0, style.titleBottomMargin);
+            // Setting the params again requests the layout that setMargins alone does not.
+            titleTv.setLayoutParams(layoutParams);
+        }
 
         // Share and favourite icons get the same right margin, bottomInsideSpace, so the icons in
         // the bottom row keep even gaps; the casts need their parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) shareIv.getLayoutParams();
-        layoutParams1.setMargins(0, 0, (int) ScreenUtils.dp2px(mContext, bottomConfig.getBottomInsideSpace()),0);
-
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) favouriteIv.getLayoutParams();
-        layoutParams2.setMargins(0, 0, (int) ScreenUtils.dp2px(mContext, bottomConfig.getBottomInsideSpace()),0);
-
+        if (previous == null || style.iconRightMargin != previous.iconRightMargin) {
+            layoutParams1.setMargins(0, 0, style.iconRightMargin, 0);
+            shareIv.setLayoutParams(layoutParams1);
+            layoutParams2.setMargins(0, 0, style.iconRightMargin, 0);
+            favouriteIv.setLayoutParams(layoutParams2);
+        }
+
+        if (previous == null || style.backgroundColor != previous.backgroundColor) {
+            mView.setBackgroundColor(style.backgroundColor);
+        }
+
+        appliedStyle = style;
+    }
+
+    /**
+     * Reads three config sections: shared cell spacing and background, this cell's own spacing,
+     * and the bottom bar spacing; each spacing value is in dp and is converted to pixels here.
+     */
+    private CellStyle readStyle() {
+        NoahNewsCellGlobalConfigEntity config = NoahUiManager.getGlobalConfigData().getNewsCellGlobal();
+        NoahRecycleBottomEntity bottomConfig = NoahUiManager.getGlobalConfigData().getSubFirstBottom();
+        NoahNewsCell158ConfigEntity config158 = NoahUiManager.getGlobalConfigData().getNewsCell158();
+
+        CellStyle style = new CellStyle();
+        style.paddingLeft = (int) ScreenUtils.dp2px(mContext, config.getXyLeftSpace());
+        style.paddingTop = (int) ScreenUtils.dp2px(mContext, config158.getTitleTopSpace());
+        style.paddingRight = (int) ScreenUtils.dp2px(mContext, config.getXyRightSpace());
+        style.paddingBottom = (int) ScreenUtils.dp2px(mContext, config158.getBottomViewBottomSpace());
+        style.titleBottomMargin = (int) ScreenUtils.dp2px(mContext, config158.getTitleBottomViewSpace());
+        style.iconRightMargin = (int) ScreenUtils.dp2px(mContext, bottomConfig.getBottomInsideSpace());
         // The configured color must be a string Color.parseColor accepts, or this throws
-        // IllegalArgumentException during construction.
-        mView.setBackgroundColor(Color.parseColor(config.getXyItemBackgroundColor()));
+        // IllegalArgumentException, on construction or on a later reading, before any view changes.
+        style.backgroundColor = Color.parseColor(config.getXyItemBackgroundColor());
+        return style;
     }
 
 
@@ -138,4 +179,22 @@
     public NoahTitleTextView getTitleTv() {
         return titleTv;
     }
+
+    /**
+     * One reading of the config, with spacing in pixels and the color parsed.
+     */
+    private static class CellStyle {
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int titleBottomMargin;
+        int iconRightMargin;
+        int backgroundColor;
+
+        boolean hasSamePadding(CellStyle other) {
+            return paddingLeft == other.paddingLeft && paddingTop == other.paddingTop
+                    && paddingRight == other.paddingRight && paddingBottom == other.paddingBottom;
+        }
+    }
 }
